When the news channel tabs are rebuilt, the screen holds on to a page number instead of the channel being read. If channels were reordered, added or dropped ahead of it, or the special tab is inserted before it, the reader ends up in a different channel without having swiped. Reloading the screen always goes back to the first tab. In all three cases the reader should stay on the same channel wherever its tab now sits, without a visible slide. An explicitly requested page still wins, and a channel that is gone falls back as it does now.

The need comes down to what updateTabs remembers. It reads viewPager.getCurrentItem() into position before it rebuilds the list, and when no refreshPosition is pending it passes that same number back to setCurrentItem. The only test on the way is whether position is at most the new list size. Nothing asks whether the entry at that index is still the channel that was on screen.

An index identifies a channel only as long as the list ahead of it stays the same. The subscription list is something the reader edits, so a rebuild is exactly when that assumption is weakest. Suppose the tabs carry the codes hot, tech, sport, fin and the reader is on fin at index 3. The stored list then comes back as fin, tech, sport. With the hot tab in front, the new list is hot, fin, tech, sport. The present lines select index 3, which is now sport. What I want is index 1.

addSpecialChannel has the same weakness in a shorter form. It inserts the special entry into the adapter's list, calls setChannels, rebinds the tab strip and stops. With hot, tech, sport on screen, the reader on tech at index 1 and pos equal to 1, the list becomes hot, special, tech, sport. The pager is still at index 1, so the special web page replaces tech. NewsMainActivity takes that position from a response, so the insert probably lands some time after the tabs first appear, when the reader may already have moved.

The third case is reload, which runs initData again. That creates a new MyPagerAdapter and hands it to the pager, and ViewPager goes back to item 0 when its adapter is replaced. By the time updateTabs reads the current item, the old place is lost, so a reload always ends on the first tab even when the subscriptions are unchanged.

What I need is an identity that survives a rebuild. The bean objects will not do, because the hot and special entries are created afresh each time and the stored ones probably are too. The code2 field is the natural choice: updateTabs sets it to "hot" for the leading tab, and the special tab gets its own fixed key there. I assume subscribed channels carry distinct codes as well, and that still has to be checked against real data, so the lookup should cope if they do not.

For that reason the lookup takes a hint. findChannel first checks whether the channel at the pager's current index already has the wanted code, and scans from the start only when it does not. If two channels ever shared a code and nothing moved, a plain first-match scan could pull the reader from the second to the first, which would be worse than today. With the hint, an ordinary rebuild of an unchanged list keeps the index. An empty code returns -1, so a channel without a code is treated as not found.

Timing matters as much as the lookup. The code has to be read before anything changes the list or the adapter. In addSpecialChannel the channels variable is the adapter's own list, so reading after the insert would return the code of whatever slid into the slot. In initData it has to be read from the outgoing adapter before setAdapter resets the pager. On the first run there is no adapter yet, getShownChannelCode returns null, and the screen opens on the first tab as before.

Because initData reads the code at a different moment from a plain rebuild, I let updateTabs take the code as a parameter and keep the version without arguments, which reads it on the spot. I considered a pending field next to refreshPosition, but a field that is set in one method and consumed in another needs its own reset rule. A parameter cannot go stale, and existing calls to updateTabs() keep working as they are.

Adjusting the index arithmetically is the other option the code suggests, since the refreshPosition branch already adds one for the special tab. That would do for addSpecialChannel, where exactly one entry goes in at a known place. It cannot handle a reordered or shortened subscription list, where no single offset describes the move. One lookup covers all three cases.

Precedence stays as it is. A pending refreshPosition is a deliberate request, so its branch is untouched and the channel lookup sits in the else part behind it. Only when showChannel returns false does the old index rule run, with the same comparison. If the reader was on index 2 of hot, tech, sport, fin and sport is dropped, the code is not found, position 2 is within the new size of 3, and the pager stays at index 2, now fin. That is today's result, and staying near the old place seems reasonable.

After a reload the fallback has a different starting value, because position is read once the pager is already back at 0. A channel that has vanished by then leads to the first tab, which is also what happens today. I leave it that way, since a reload is meant to start from scratch and there is no better guess.

I restore the place with setCurrentItem(index, false). The one-argument form scrolls smoothly once the pager has been laid out, so a reader whose channel moved from index 3 to index 1 would see the strip and pages run past other channels. From the reader's side nothing has moved, so the jump should be immediate. The requested-page branch keeps the one-argument call, because there a visible move matches a request.

This keeps the channel, not the reading depth. setChannels still rebuilds the page fragments, so a list page will probably start again from its top. Carrying the scroll offset across would mean changing the list pages too, and it is a separate matter. Callers outside notice just two things: addSpecialChannel no longer changes the channel on screen, and reload returns to it when it still has a tab. Both signatures stay the same.

Tests should pin down the reorder example ending on index 1, the special insert moving tech from 1 to 2, and the same insert with the reader on hot staying at 0. They should also cover a reload from a middle tab, a dropped channel using the old index, and a pending refreshPosition beating the remembered code. At the adapter level, findChannel deserves a duplicate code with the hint on the second one, which must return the hint, and an empty code, which must return -1.

@@ -3,7 +3,9 @@
  * web fragment per channel. initViews wires the views, and initData creates MyPagerAdapter and
  * calls updateTabs. updateTabs builds the channel list from the cached subscriptions, a leading
  * "hot" tab and an optional special web tab, then rebinds the tab strip and picks the page to
- * show. Local broadcasts registered in onAttach rebuild the tabs, upload a newly subscribed
+ * show: the requested position if one is pending, otherwise the channel the reader was already
+ * on, found again by its code2 even when its index has changed. Local broadcasts registered in
+ * onAttach rebuild the tabs, upload a newly subscribed
  * channel or refresh the visible list. Scroll direction reports from list pages, and sideways
  * swipes, slide the top view and pager up or back down, sharing headerHidden and the cached
  * viewHeight.
@@ -57,8 +59,9 @@
     private MyPagerAdapter pagerAdapter;
     private MyMaskImageView addButton;
     /**
-     * Page to select on the next updateTabs, counted without the special tab; -1 means keep the
-     * page that was showing, and updateTabs resets it to -1 once used.
+     * Page to select on the next updateTabs, counted without the special tab; -1 means stay on
+     * the channel that was showing, wherever its tab now sits. updateTabs resets it to -1 once
+     * used.
      */
     private int refreshPosition = -1;
     /**
@@ -260,20 +263,60 @@
 
     @Override
     public void initData() {
+        // Read from the outgoing adapter first: replacing it puts the pager back on its first
+        // page, and the new adapter has no channels until updateTabs fills it. On the first run
+        // there is no adapter yet and this is null.
+        String shownCode = getShownChannelCode();
+
         // A new adapter replaces any earlier one each time initData runs, including through
         // reload.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        updateTabs();
+        updateTabs(shownCode);
+    }
+
+    /**
+     * Returns the code2 of the channel whose page is showing, or null while there are no views,
+     * no adapter or no channels. It must be read before the channel list or the adapter changes,
+     * because afterwards the same index can belong to another channel.
+     */
+    private String getShownChannelCode() {
+        if (viewPager == null || pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getChannelCode(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the channel with the given code2 and returns true, or returns false and
+     * leaves the pager alone when no tab has that code. The move is not animated: the reader is
+     * meant to stay on the same channel, so pages in between should not slide past.
+     */
+    private boolean showChannel(String code) {
+        int index = pagerAdapter.findChannel(code, viewPager.getCurrentItem());
+        if (index == -1) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     /**
      * 刷新频道tab
      */
     private void updateTabs() {
-        // Remembers the current page so a rebuild can stay on it when no refreshPosition is
-        // pending.
+        updateTabs(getShownChannelCode());
+    }
+
+    /**
+     * Rebuilds the tabs and, when no refreshPosition is pending, stays on the channel whose code2
+     * is shownCode. A null shownCode, or one that has no tab any more, falls back to the page
+     * index.
+     */
+    private void updateTabs(String shownCode) {
+        // Remembers the current page index for the case where the shown channel cannot be found
+        // again after the rebuild.
         int position = 0;
         if (viewPager != null) {
             position = viewPager.getCurrentItem();
@@ -344,8 +387,9 @@
             } else {
                 viewPager.setCurrentItem(0);
             }
-        } else {
-            // Otherwise the page shown before the rebuild is kept, or the first page when that
+        } else if (!showChannel(shownCode)) {
+            // No page was requested and the channel shown before has no tab now, for example
+            // because it was unsubscribed. The old index is kept then, or the first page when that
             // index lies beyond the new size.
             if (position <= subCategories.items.size()) {
                 viewPager.setCurrentItem(position);
@@ -357,9 +401,9 @@
 
     /**
      * Records the special channel so later updateTabs calls include it. If the adapter already has
-     * channels, it also inserts the channel now at a clamped position and rebinds the tabs. An
-     * empty name or title changes nothing. pagerAdapter must already exist, so initData has to run
-     * first.
+     * channels, it also inserts the channel now at a clamped position and rebinds the tabs, and
+     * the reader stays on the channel that was showing. An empty name or title changes nothing.
+     * pagerAdapter must already exist, so initData has to run first.
      */
     public void addSpecialChannel(String name, String title, int pos) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(title)) {
@@ -375,9 +419,15 @@
             // Only the local pos is clamped; specialPosition keeps the raw value, and updateTabs
             // applies its own rule to it later.
             pos = clampPosition(specialPosition);
+            // channels is the adapter's own list, so the shown channel is read before the insert
+            // moves the entries from pos onwards up by one.
+            String shownCode = getShownChannelCode();
             channels.add(pos, special);
             pagerAdapter.setChannels(channels);
             tabLayout.setViewPager(viewPager);
+            // Example: on index 1 with pos 1, the channel being read is now at 2 and the pager
+            // follows it there.
+            showChannel(shownCode);
         }
     }
 
@@ -682,6 +732,38 @@
             return channels == null ? null : channels.get(pos);
         }
 
+        /**
+         * Returns the code2 of the channel at pos, or null before channels are set and for an
+         * index outside the list.
+         */
+        public String getChannelCode(int pos) {
+            if (channels == null || pos < 0 || pos >= channels.size()) {
+                return null;
+            }
+            return channels.get(pos).code2;
+        }
+
+        /**
+         * Returns the index of the channel whose code2 equals code, or -1 when there is none or
+         * code is empty. The hint index is tried first, so a channel that has not moved keeps its
+         * place even if another one carries the same code.
+         */
+        public int findChannel(String code, int hint) {
+            if (TextUtils.isEmpty(code)) {
+                return -1;
+            }
+            if (code.equals(getChannelCode(hint))) {
+                return hint;
+            }
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (code.equals(getChannelCode(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -719,7 +801,8 @@
     }
 
     /**
-     * Rebuilds the adapter and tabs from scratch by running initData again.
+     * Rebuilds the adapter and tabs from scratch by running initData again. The channel that was
+     * showing is selected again if it still has a tab; otherwise the first page is shown.
      */
     public void reload() {
         initData();
